Fragments built on our base class have only one coroutine scope, and it lives until `onDestroy`. When a fragment's view is destroyed but the instance stays, for example on the back stack, work started for that view keeps running and can touch dead widgets. When the view comes back, the same work starts a second time.

Give subclasses a way to launch work that ends with the current view and is usable again for the next one, from `initView` onwards. Using it while there is no view should fail with a clear message. Coroutines launched on the fragment itself must behave as they do now.

`BaseFragment` is itself a `CoroutineScope`, delegated to `MainScope()`, and the only cancellation is the `cancel()` call in `onDestroy`. The comment there already admits the consequence: coroutines can outlive the view while the instance remains. That suits work which belongs to the fragment, such as a load whose result is kept in a field. It is wrong for work that writes to widgets, and a subclass has no shorter scope to choose instead.

The gap matters because setup is tied to the view. `onActivityCreated` calls `initView` and `initOnClicker`, and it runs again each time the fragment gets a new view. Anything `initView` launches on the fragment is therefore launched again, while the earlier coroutine may still be running and holding the old widgets.

Take a subclass whose `initView` launches a coroutine that waits 5 seconds and then sets a title. The user navigates away after 2 seconds, so the view is destroyed and the fragment goes on the back stack, and returns at 3 seconds. Today the first coroutine still finishes at 5 seconds and the second finishes at 8, so the body runs twice, and the first run may write to a title view that is gone. If the subclass launches on `viewScope` instead, the first coroutine is cancelled at 2 seconds and only the one due at 8 seconds completes.

The simplest alternative is to move the existing `cancel()` into `onDestroyView`. That would break the class, because the delegated scope is created once per instance: after the first view was destroyed, every later `launch` on the fragment would do nothing. It would also end work that subclasses may deliberately keep across views. So I keep the fragment scope as it is and add a second scope that is created once per view. AndroidX offers `viewLifecycleOwner.lifecycleScope`, but it needs a lifecycle artifact that I would have to check is on the classpath, whereas the coroutine library is already used here.

I build the view scope from the fragment's own `coroutineContext` plus a `SupervisorJob` whose parent is the fragment's `Job`. It therefore inherits the main dispatcher, and `onDestroy` still cancels it through the parent as a backstop. The supervisor means that one failed coroutine does not cancel its siblings, which matches how `MainScope` behaves. I assign it in `onActivityCreated` before `initView`, so both setup hooks can use it. Doing this in `onCreateView` would be riskier, since a subclass that inflates its own layout could replace that method without calling super.

In `onDestroyView` I cancel the scope and clear the field, with a safe call in case the view goes away before `onActivityCreated` has run. Outside that window `viewScope` throws an `IllegalStateException` that states when it is available. Returning the cancelled scope would be worse, because a launch on it would silently do nothing. One detail for subclass authors is that a `finally` block in a suspended coroutine is normally dispatched to the main thread, so it runs after `onDestroyView` returns and should not touch views.

Existing subclasses need no change. `BaseMVPFragment` and `SystemWebFragment` override `onDestroy`, and that method keeps its order of `super.onDestroy()` followed by `cancel()`. A plain `launch` in a subclass still resolves to the fragment scope, so nothing moves to the shorter lifetime unless its author asks for it. The new member is protected, and I should still check that no subclass already declares a `viewScope` of its own.

A test should launch a suspended coroutine on each scope from `initView`, destroy the view while keeping the instance, and assert that only the view coroutine is cancelled. It should then recreate the view and check that a new launch on `viewScope` completes, which catches a scope that is created only once. Two more cases are worth pinning down: reading `viewScope` after `onDestroyView` throws, and `onDestroy` still cancels the coroutine launched on the fragment.

@@ -2,7 +2,8 @@
  * Provides a base fragment that inflates the subclass layout and hands loading dialogs to
  * LoadingHelperImpl and coroutines to a MainScope. Setup runs in onActivityCreated: the loading
  * helper is bound to the parent fragment manager, then initView and initOnClicker run in that
- * order. The scope is cancelled in onDestroy.
+ * order. The scope is cancelled in onDestroy. Its child viewScope is opened before initView for
+ * each new view and cancelled in onDestroyView.
  */
 package cn.brireno.librarycommon.base
 
@@ -19,7 +20,9 @@
 import cn.brireno.librarycommon.router.provider.WebProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
 abstract class BaseFragment : Fragment(), LoadingHelper by LoadingHelperImpl(), CoroutineScope by MainScope() {
@@ -39,6 +42,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initLoadingHelper(parentFragmentManager)
+        // A child of the fragment scope: it keeps the main dispatcher and is also cancelled with
+        // the fragment. It has to exist before initView so that initView can launch on it.
+        currentViewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
         initView()
         initOnClicker()
     }
@@ -48,10 +54,32 @@
     }
     protected val homeProvider by lazy{ ARouter.getInstance().navigation(HomeProvider::class.java) }
     protected val webProvider by lazy{ ARouter.getInstance().navigation(WebProvider::class.java) }
+
+    private var currentViewScope: CoroutineScope? = null
+
+    /**
+     * Scope for work that touches the current view. It is cancelled in onDestroyView, and a new
+     * one is opened when the fragment gets its next view. Launch on the fragment itself for work
+     * that should survive the view.
+     *
+     * @throws IllegalStateException before initView or after onDestroyView
+     */
+    protected val viewScope: CoroutineScope
+        get() = checkNotNull(currentViewScope) {
+            "viewScope is only available from initView until onDestroyView"
+        }
+
+    override fun onDestroyView() {
+        currentViewScope?.cancel()
+        currentViewScope = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The scope is cancelled in onDestroy rather than onDestroyView, so coroutines can outlive
-        // the view while the fragment instance remains.
+        // The fragment scope is cancelled in onDestroy rather than onDestroyView, so its coroutines
+        // can outlive the view while the fragment instance remains. Work bound to the view belongs
+        // on viewScope.
         cancel()
     }
 
